Once a phone number search has run on the bucket-debt list, nothing on the list says which number it is filtered by, and the only way back to everyone is to empty the keyword box and search again. Scrolling further also follows whatever is in the box at that moment, so typing a number without searching mixes two result sets.

Please show the filter in force above the rows, even when nobody matches, and let a tap on it bring back the full list. Further pages must continue the list on display, also after a refresh that is rejected or fails.

The screen has no notion of a filter in force. loadList takes its keyword from etKeyWord on every call, and the only state kept between calls is mPageIndex. What the user sees in the box is therefore the text of the next request, not a description of the rows already loaded. As soon as someone types, the two drift apart and nothing tells them so.

That gap has a practical consequence as well as a visual one. The existing comment says it outright: load-more uses whatever text is in the box now, not the text used for page 1. So a list can start as one query and continue as another, and the totals are not the only thing that becomes hard to trust.

Take the unfiltered list with page 1 loaded, and suppose the user types 1234 but does not search. Under the present lines, scrolling to the end asks for page 2 with 1234, and whatever comes back is appended beneath rows of the whole customer list. With the new lines mKeyWord is still the empty text that page 1 used, so page 2 of the whole list is requested and the typed number waits until a refresh or search picks it up.

The page number has the same weakness. onRefresh sets mPageIndex to 1 before loadList has decided anything. Suppose pages 1 to 3 are loaded for an empty box and the user enters 12345 and searches. The length check rejects it without a request, the old rows stay, but mPageIndex is now 1. After the box is emptied again, the next load-more asks for page 2 and appends rows that are already there. With the new lines mPageIndex is still 3, and load-more asks for page 4 with the empty keyword, even if 12345 is still in the box.

So I want a small piece of state that describes the rows on display: the keyword they were fetched with and the last page reached. Both belong to a successful page 1, and both should change together. I add mKeyWord beside mPageIndex and store the two just before setNewInstance replaces the rows. onRefresh then simply calls loadList(1) and touches nothing itself.

Storing the keyword when the request starts would be shorter, but it would be wrong in the failure case. If the network drops while searching for 1234, the previous rows remain, and a line claiming they are filtered by 1234 would be false. Waiting for success means the label, the keyword and the rows always agree. The callback can use mobileTailNumber directly because it is assigned once and stays effectively final.

For the visible part I considered writing the filter into one of the total labels or into the box's hint. The totals carry numbers of their own, and a hint disappears as soon as there is text. A header line in the list fits better: it sits directly above the rows it describes, it scrolls with them, and the adapter library already supports headers. It also avoids a layout change, since one TextView created in code is enough.

By default the adapter library drops the header while the empty view is showing. That is exactly when the line matters most, because a search that finds nobody otherwise looks like a station without any debt. I therefore turn on setHeaderWithEmptyEnable, so the number and the way out stay on screen above the no-data view.

Tapping the line empties etKeyWord, hides the keyboard and starts the ordinary refresh. I go through autoRefresh rather than calling loadList(1) directly, so the refresh indicator runs and is closed in the same way as for a search. If that refresh fails, the box is empty but the line still names the old number, which is correct because the filtered rows are still there, and a second tap tries again. Any half-typed number in the box is discarded too, which is what going back to everyone has to mean.

The header view is added only when it has no parent and removed when the keyword is empty. Refreshing the same filter repeatedly therefore does not stack lines, and changing from 1234 to another number only changes the text. I also scroll to position 0 whenever a filter is shown, since a search can be started from the middle of a long list and the line would otherwise be above the visible part.

The adapter is created inside initViews, and I assume the fragment instance can outlive its view. A new adapter has no rows, so a keyword or page left over from an earlier view would describe nothing. I reset both next to where the filter line is built. Without that, a failed first refresh followed by load-more could ask for a late page into an empty list, something the old reset in onRefresh happened to prevent.

The keyword rules themselves do not change. An all-digit text still has to be 4 or 11 digits, and abc is still sent as it is, so the line may show ordinary text and I let it wrap instead of cutting it. Later pages pass through the same check with mKeyWord, which can only hold something that has already passed it, so the check never rejects them. loadList keeps its signature; a direct call with a later page now follows the list instead of the box, which I take to be the right reading of it.

OrderBucketStatisticsIndexFragment creates this screen through newInstance() without arguments, and that keeps working as it is, starting unfiltered. The class comment does need rewording, because it says refresh resets mPageIndex to 1, and that stops being true. The comment above the keyword in loadList has the same problem and is replaced along with the behaviour it describes.

A test with a faked MemberModel response should pin down the request arguments first: page 1 with an empty box, then 1234 typed without a search, must give a second request for page 2 with empty text. A rejected 12345 after three pages must be followed by page 4. On the display side, a successful 1234 search shows the line with that number, also for an empty result, a failed search leaves the line as it was, and tapping it leads to a page 1 request with empty text, after which the line is gone.

@@ -2,8 +2,11 @@
  * Shows paged customer bucket-debt statistics with two totals, optionally filtered by a phone
  * number typed into the keyword box. loadList checks the keyword, requests one page through
  * MemberModel, rewrites both total labels from each successful response, and replaces rows on page
- * 1 or appends them on later pages. Refresh resets mPageIndex to 1, and load-more requests
- * mPageIndex + 1; the index is stored only after that page succeeds. Buttons open the add screen
+ * 1 or appends them on later pages. Page 1 reads the keyword from the box; once it succeeds, that
+ * keyword is kept in mKeyWord and named in a line above the rows, which clears the filter when
+ * tapped. Load-more requests mPageIndex + 1 with mKeyWord, whatever the box holds by then. Both
+ * fields are stored only after a page succeeds, so a rejected or failed refresh leaves the rows on
+ * display with the keyword and page they came from. Buttons open the add screen
  * and, for station users only, the check screen; tapping a row opens the member detail, and
  * tapping its mobile cell dials.
  */
@@ -30,6 +33,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -54,7 +58,10 @@
     private Button btnExamine;
     private Button btnAdd;
 
+    private TextView tvFilter; // 列表顶部的筛选提示，点击清除筛选
+
     private int mPageIndex = 1; // 顾客请求读取列表 页数
+    private String mKeyWord = ""; // 当前列表所用的搜索关键字，空表示未筛选
 
     /**
      * The Bundle is empty; arguments are set only so the fragment has a Bundle attached.
@@ -100,6 +107,13 @@
             MemberOrderBucketStatisticItem item = (MemberOrderBucketStatisticItem) adapter.getItem(position);
             openByDialRecord(item.getMemberMobile(), 3, "");
         });
+        // The new adapter has no rows yet, so no page or keyword is in force until page 1 succeeds.
+        mPageIndex = 1;
+        mKeyWord = "";
+        tvFilter = createFilterView();
+        // By default the header is dropped while the empty view shows. The filter line has to stay,
+        // because a search that finds nobody is when the user needs it most.
+        memberOrderBucketStatisticAdapter.setHeaderWithEmptyEnable(true);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(memberOrderBucketStatisticAdapter);
 
@@ -111,8 +125,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // mPageIndex is left alone until page 1 succeeds. If the refresh is rejected or
+                // fails, the old rows stay and load-more continues after their last page.
+                loadList(1);
             }
         });
 
@@ -147,12 +162,12 @@
     /**
      * 加载欠桶统计列表数据
      *
-     * @param listPageIndex 读取页数
+     * @param listPageIndex 读取页数，第1页使用输入框中的关键字，其余页沿用当前列表的关键字
      */
     public void loadList(int listPageIndex) {
-        // The keyword is read on every call, so load-more uses whatever text is in the box now,
-        // not the text used for page 1.
-        String mobileTailNumber = getTextString(etKeyWord);
+        // Only page 1 starts a new search and reads the box. Later pages continue the rows on
+        // display, so text typed since then waits for the next refresh or search.
+        String mobileTailNumber = listPageIndex == 1 ? getTextString(etKeyWord) : mKeyWord;
         // Length is only checked for all-digit input: it must be 4 or 11 digits. For example,
         // "1234" passes, while "12345" is rejected and the pending indicator is closed as failed
         // without a request. Non-digit text such as "abc" skips the check and is sent as is. Empty
@@ -191,6 +206,11 @@
                             srlContent.finishRefreshWithNoMoreData();
                         }
                         srlContent.finishRefresh();
+                        // The rows are replaced now, so the page, the keyword and the filter line
+                        // change together with them.
+                        mPageIndex = listPageIndex;
+                        mKeyWord = mobileTailNumber;
+                        showFilter();
                         memberOrderBucketStatisticAdapter.setNewInstance(result.getData()); // 刷新列表数据
                     } else {
                         if (result.isLastPage()) {
@@ -232,6 +252,52 @@
         }
     }
 
+    /**
+     * 创建列表顶部的筛选提示
+     * <p>
+     * The view is only built here; showFilter decides whether it is part of the list.
+     */
+    private TextView createFilterView() {
+        TextView textView = new TextView(getContext());
+        int horizontal = SizeUtils.dp2px(16);
+        int vertical = SizeUtils.dp2px(10);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(14);
+        textView.setOnClickListener((View v) -> clearFilter());
+        return textView;
+    }
+
+    /**
+     * 按当前列表的关键字显示或移除筛选提示
+     * <p>
+     * The line names mKeyWord, not the text in the box, so it always describes the rows on display.
+     */
+    private void showFilter() {
+        if (StringUtils.isEmpty(mKeyWord)) {
+            memberOrderBucketStatisticAdapter.removeHeaderView(tvFilter);
+            return;
+        }
+        tvFilter.setText("当前筛选：" + mKeyWord + "（点击清除）");
+        // The view is still attached when one filter follows another; then only its text changes.
+        if (tvFilter.getParent() == null) {
+            memberOrderBucketStatisticAdapter.addHeaderView(tvFilter);
+        }
+        // A search can start from the middle of a long list, where the line would be out of view.
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * 清除筛选，重新加载全部顾客
+     * <p>
+     * Page 1 reads the box, so the box is emptied before the refresh starts. The line itself goes
+     * away only when the full list has arrived; after a failure it can be tapped again.
+     */
+    private void clearFilter() {
+        etKeyWord.setText("");
+        KeyboardUtils.hideSoftInput(etKeyWord);
+        srlContent.autoRefresh();
+    }
+
     @Override
     protected String getTitle() {
         return "欠桶管理";
